Tapping "send code" twice quickly, or any repeated call before the server answers, makes the code helper post the same verification-code request again. The server may send two messages, and the screen then gets two success or failure callbacks for what the user sees as one action. The helper should drop a new request while one with the same type and phone is still waiting for its reply, and let screens ask whether such a request is pending. Requests with a different type or phone must still go out straight away.

Both `request` overloads build a params map and post it at once to the code endpoint with OkGo. They keep no memory of earlier calls. If a screen calls `request("register", phone, ...)` twice before the first reply arrives, two posts go out, and each one later reaches the view through `sendSucc`, `sendEmptySucc` or `sendFail` unless its "data" is neither an array nor an object. For a verification code this matters. Each post can make the server send another message, and the view may restart its countdown or show a second toast. The helper is the one place every code-sending screen goes through, so it is the natural place to suppress the duplicate.

The unit to deduplicate is the pair of type and phone. The helper is already shared across request kinds: the forgot-password screen uses one helper instance for both "forgetpwd" and "forgetpay", and those two must never block each other. Several screens also pass an empty phone for types such as "updatephone" and let the server use the account's number. Keying on type and phone together covers all of these. An empty phone simply gives a key like "updatephone|". A null phone would become "null" through string concatenation, which is still a stable key.

I keep the pending keys in a `HashSet<String>` owned by the helper instance. A set per instance fits how the helper is used. Each screen or dialog creates its own helper with itself as the view, so the duplicate problem is about one view calling its own helper twice. A static or global registry would let one screen block another. That is not wanted, and it would outlive the view that should hear the answer. The set is touched from `request` and from the OkGo callbacks. OkGo probably delivers `onSuccess` and `onError` on the main thread, where the screens also call `request`, so a plain set should be enough without synchronisation. That threading assumption still has to be checked.

The bigger structural issue is that the two overloads each carry a full copy of the same anonymous `StringCallback`. The existing Javadoc even warns that a parsing change in one has to be repeated in the other. Adding the pending bookkeeping to both copies would double that burden: the mark must be set before posting and cleared on every outcome, in two places each. Instead I turn the body of the five-argument overload into a private `send(type, phone, params)`. The five-argument `request` now only fills its five fields and calls it. The two-argument `request` fills type and phone and calls the same method. Its own copy of the callback goes away, so there is one reply handler and one place that manages the pending mark.

I considered two other designs. One is a pending flag in the view or in each calling activity, but that pushes the same logic into six callers. The other is a single boolean in the helper. That would wrongly block "forgetpay" while "forgetpwd" is in flight, and it cannot answer per-type questions. A per-key set avoids both problems with very little code.

In `send`, I compute the key first and call `mPendingRequests.add(key)`. If `add` returns false, a request with the same key is still out. The method then logs "pending" with the existing `TAG` and returns without posting and without calling the view. I chose silence over calling `sendFail`. The earlier request will still produce at most one callback, and a failure message for a press the user made twice would be confusing. It would also probably make screens reset their send button while the real request is still running.

Releasing the key is the delicate part. It has to happen on every path that ends the request. In `onSuccess` I remove the key as the very first statement, before the `try`. The status-1 branches, the alert branch and the JSONException branch are all covered, and so is the case where Gson throws a runtime exception while mapping the reply. That exception is not a JSONException and would escape the `catch`, but the key is already free by then. In `onError` I remove it right after `super.onError(...)` and before `sendFail`. The existing order, with OkGo's default handling first and then the view, stays as it is. Releasing before the view is told also matters: a view that retries from inside `sendFail` or `sendSucc` gets a real new request and does not hit its own stale mark.

Silent payloads are one edge case. A status-1 reply whose "data" is neither an array nor an object still only logs "err" and calls no view method, exactly as today. Even so, the key is released because the removal sits before the `try`. The helper does not get stuck on such a reply. It just stays as quiet as before, and fixing that is a separate matter.

Cancellation is another edge case. Requests are tagged with the constructor's context, so a screen may cancel them by tag when it closes. Whether OkGo then calls `onError` for a cancelled call still has to be checked. If it does not, the key for that pair stays in the set. That only affects this helper instance, which belongs to the closing screen, so the practical impact should be small.

Take two taps on register with phone 13800000000 and valid geetest values, and a server that answers with status 1 and an object in "data". Today the helper sends two posts with identical form fields. The view gets `sendSucc` twice, each time with a `CodeBean` mapped from a full reply. With the new lines, the first call adds "register|13800000000" and posts. The second call finds the key present, logs "pending" and returns. One `sendSucc` follows. Once that reply has come in, a later call posts again normally.

Now take a "forgetpwd" request in flight followed by `request("forgetpay", phone)` on the same helper. The keys "forgetpwd|phone" and "forgetpay|phone" differ, so the second call posts immediately, just as it does today. The same holds for the dialog that sends `codeType` with an empty phone: different code types never collide.

Screens may also want to keep the send button disabled or skip starting a countdown while a code request is out. So I add a public `isRequestPending(type, phone)` that reports whether that key is in the set. Key building lives in one small static helper, so `send` and the query can never disagree on the format. None of the existing public signatures change. Both `request` overloads keep their parameters, endpoint, form fields and tag, so every current caller compiles and sends exactly what it sends today. The difference is that a repeated identical call made before the reply arrives is dropped.

Several comments have to follow. The class header gains a sentence about the duplicate check. The five-argument Javadoc says it returns before the reply arrives, and now it must also say that it can return without posting. The two-argument Javadoc's warning about repeating parsing changes is no longer true and is replaced by a note that the reply handling and the pending check are shared.

A test should pin down several cases. Two identical calls before any reply produce one post and one view callback. A call after `onSuccess` or after `onError` posts again. Calls with different types but the same phone both post. `isRequestPending` is true between the call and the reply and false afterwards. A view that calls `request` again from inside `sendFail` gets a real second post.

@@ -5,7 +5,8 @@
  * UpdateEmptyBean and an object goes to sendSucc as a CodeBean. Any other status goes to sendFail
  * with the server's "alert" text, and malformed JSON or transport errors go to sendFail with a
  * fixed fallback message. The constructor's context tags each request, and its view receives every
- * outcome.
+ * outcome. While a request for a given type and phone is waiting for its reply, another request for
+ * the same type and phone is dropped, so one press cannot trigger two code messages.
  */
 package com.beldebex.leveling.presenters;
 
@@ -22,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +35,8 @@
 
     private SendCodeView mSendCodeView;
     private Context mContext;
+    // Keys (type and phone) of requests that are posted but not yet answered.
+    private final HashSet<String> mPendingRequests = new HashSet<>();
     private final static String TAG = "SendCodeHelper";
 
     public SendCodeHelper(Context context, SendCodeView sendCodeView) {
@@ -44,7 +48,8 @@
 
     /**
      * The three geetest_* values are forwarded unchanged as form fields. No checks are made on
-     * them here, and the method returns before the reply arrives.
+     * them here, and the method returns before the reply arrives. It also returns without posting
+     * when a request with the same type and phone is still waiting for its reply.
      */
     public void request(String type, String phone, String geetest_challenge, String geetest_validate, String geetest_seccode) {
 
@@ -55,6 +60,25 @@
         params.put("geetest_validate", geetest_validate);
         params.put("geetest_seccode", geetest_seccode);
 
+        send(type, phone, params);
+
+    }
+
+    /**
+     * Posts the given form fields to the code endpoint and handles the reply for both overloads.
+     * Nothing is posted and no view callback runs if the same type and phone are still pending.
+     */
+    private void send(String type, String phone, HashMap<String, String> params) {
+
+        final String key = pendingKey(type, phone);
+
+        if (!mPendingRequests.add(key)) {
+            // The earlier request for this type and phone has not been answered yet, so this one
+            // is dropped and the view hears only from the earlier one.
+            Log.e(TAG, "pending");
+            return;
+        }
+
         OkGo.post("https://api.app.example/mobileapp/code/getcodemsg?from=android")
                 .tag(mContext)
                 .params(params)
@@ -62,6 +86,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+
+                        // The key is released before any parsing, so no reply shape can leave it
+                        // pending, and a view that asks again from its callback is not blocked.
+                        mPendingRequests.remove(key);
 
                         try {
 
@@ -125,6 +153,8 @@
                         // before the view is told.
                         super.onError(call, response, e);
 
+                        mPendingRequests.remove(key);
+
                         mSendCodeView.sendFail("\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
 
                     }
@@ -135,9 +165,8 @@
     }
 
     /**
-     * Posts to the same endpoint and uses the same reply handling as the five-argument overload,
-     * but sends only type and phone. A change to one overload's parsing has to be repeated in the
-     * other.
+     * Posts to the same endpoint as the five-argument overload but sends only type and phone. The
+     * reply handling and the pending check are shared with that overload.
      */
     public void request(String type, String phone) {
 
@@ -145,69 +174,23 @@
         params.put("type", type);
         params.put("phone", phone);
 
-        OkGo.post("https://api.app.example/mobileapp/code/getcodemsg?from=android")
-                .tag(mContext)
-                .params(params)
-                .execute(new StringCallback() {
+        send(type, phone, params);
 
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
+    }
 
-                        try {
+    /**
+     * Returns true while a request for this type and phone has been posted and its reply has not
+     * yet arrived, so a screen can keep its send button disabled in the meantime.
+     */
+    public boolean isRequestPending(String type, String phone) {
 
-                            JSONObject jsonObject = new JSONObject(s);
-                            // As in the other overload, a missing status becomes 0 here and leads
-                            // to sendFail with the alert text.
-                            int status = jsonObject.optInt("status");
+        return mPendingRequests.contains(pendingKey(type, phone));
 
-                            if (status == 1) {
+    }
 
-                                JsonException.JSON_TYPE json_type = JsonException.getJSONType(jsonObject.optString("data"));
+    private static String pendingKey(String type, String phone) {
 
-                                if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_ARRAY)) {
-
-                                    Log.e(TAG, "array");
-
-                                    UpdateEmptyBean emptyBean = new Gson().fromJson(s, new TypeToken<UpdateEmptyBean>() {
-                                    }.getType());
-
-                                    mSendCodeView.sendEmptySucc(emptyBean);
-
-                                } else if (json_type.equals(JsonException.JSON_TYPE.JSON_TYPE_OBJECT)) {
-
-                                    CodeBean codeBean = new Gson().fromJson(s, new TypeToken<CodeBean>() {
-                                    }.getType());
-                                    Log.e(TAG, "obj");
-
-                                    mSendCodeView.sendSucc(codeBean);
-                                } else {
-                                    Log.e(TAG, "err");
-                                }
-
-                            } else {
-
-                                // The same failure path as the other overload: the "alert" text
-                                // goes to sendFail.
-                                mSendCodeView.sendFail(jsonObject.optString("alert"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mSendCodeView.sendFail("\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-
-                        // Transport failures are reported with the fixed fallback message.
-                        mSendCodeView.sendFail("\u670d\u52a1\u5668\u7f51\u7edc\u5f00\u5c0f\u5dee\uff0c\u8bf7\u7a0d\u7b49\u3002\u3002\u3002");
-
-                    }
-
-                });
-
+        return type + "|" + phone;
 
     }
 
